The chat list can show duplicated or wrong rooms when a refresh and a load-more overlap. Refresh and load-more both record their kind in one shared field, and every answer is read as belonging to whichever request was asked for last. A load-more that starts while a refresh is loading, or a refresh on resume while a load-more is loading, can append the first page twice or replace the first page with a later one. Answers must always be applied to the request that produced them, and a refresh should always end with the first page. The first open also asks for the first page twice; one request should serve both.

Today both paging entry points talk to the presenter the same way. onRefresh sets requestType to TYPE_REFREESH, resets index to 0, clears the shared list, notifies the adapter and calls presenter.getListChat(index). onLoadMore sets requestType to TYPE_LOADMORE and calls presenter.getListChat(index) with the current index. The answer comes back through onSucessGetListChat(list, nextIndex), which carries no hint of which call it answers. That method looks at requestType as it stands when the answer arrives. It clears the rows if that value says refresh, appends the page, and stores nextIndex into index.

That works only while requests never overlap, and nothing prevents overlap. requestType is a single field that each new request overwrites, and neither entry point checks whether a page is still loading. So the kind recorded when an answer arrives is the kind of the latest request, not the kind of the request being answered.

Take a refresh still loading from index 0 while the user scrolls to the bottom and XRecyclerView fires onLoadMore. requestType becomes TYPE_LOADMORE, and because index is still 0 the presenter is asked for page 0 a second time. Say the refresh answer arrives first with three rooms and nextIndex 3. It is read as a load-more, so it appends to the empty list and sets index to 3. Then the load-more answer arrives with the same three rooms and is appended again. The list shows six rows, each room twice. With the change, the load-more is refused while the refresh is loading and only its spinner is stopped. The refresh answer is applied as a refresh, which gives three rows and index 3.

The opposite order is also broken. Say a load-more from index 10 is loading and the activity resumes, which calls onRefresh. The rows are cleared, requestType becomes TYPE_REFREESH, and a second request for index 0 goes out. If the refresh answer comes first, it fills rows 0 to 9 and sets index to 10. Then the load-more answer is also read as a refresh, so it clears the first page and shows only rooms 10 to 19. If the answers come back in the other order, the result happens to be right. The final state depends on network timing. With the change, the refresh is held back while the load-more is loading. When the load-more answer arrives it is dropped, because it belongs to rows that were already cleared. The refresh is then sent, and its answer is applied as a refresh.

The root cause is that answers carry no request identity and the view keeps no record of what is outstanding. I could thread a token through the presenter and back. That would change ListChatContract and the presenter, and it would still leave two requests racing for the same index. The simpler and more local fix is to allow only one page request at a time. If only one request can be outstanding, requestType always names the request that the next answer belongs to, and the callback signature stays the same.

So I keep two new pieces of state next to index. requestInFlight is true from the moment a page is asked of the presenter until its answer or error arrives. pendingRefresh records that a refresh was asked for while a load-more was loading. A private startRequest sets requestType, resets index to 0 for a refresh, sets requestInFlight and calls presenter.getListChat(index). requestInFlight is set before the presenter call, so even an answer delivered synchronously finds the flag set. A private finishRequest clears requestInFlight. If pendingRefresh was set, it clears it, sends the refresh and returns false, telling the caller to leave the rows alone.

A refresh is never refused, because it is how the user recovers stale data and how onResume brings the list up to date. onRefresh keeps clearing the rows and notifying at once, as it does now. If nothing is loading, it starts the request. If a refresh is already loading, that refresh asks for the same first page, so its answer serves both and nothing more is sent. If a load-more is loading, the refresh is marked pending. onLoadMore is different: when something is loading it returns after calling rcv.loadMoreComplete(). XRecyclerView has already shown its footer spinner when it calls onLoadMore, and leaving that spinner running with nothing behind it would look like a hang.

The coalescing also removes the double request on the first open. initVariables calls onRefresh, and onResume calls it again. If the base activity runs initVariables from onCreate, as is probably the case, the first resume finds that refresh still loading. The second call then only clears the already empty rows and waits for the same answer. Today two identical requests go out, and the first answer is cleared again by the second.

onSucessGetListChat now starts by calling finishRequest. When that returns false, the answer belongs to a load-more whose rows were cleared. The method calls rcv.loadMoreComplete() and returns without touching the list, index or the visibility of the empty text. The pull spinner, if the refresh came from a pull, keeps running until the refresh it asked for completes. After that check the method runs as before. The comment on the two spinner calls claims the response alone does not say which request it answers. That is no longer the reason, so I reword it: with requests never overlapping, at most one spinner is running and ending both is harmless.

The error callbacks need the same bookkeeping, otherwise one failed request leaves requestInFlight set and locks out every later load-more. onErrorApi and onError currently do the same thing: log, then stop both spinners. I route both through one private helper that logs and calls finishRequest. It always stops the load-more spinner, and stops the refresh spinner only when no waiting refresh was just sent. Rows, index and requestType are still left as they are, so a retried load-more asks for the same page, as the existing comment promises. I move that comment onto the helper.

onErrorAuthorization is special. Today it only shows the expired dialog, which leaves any spinner running. If I let it go through finishRequest, a pending refresh would be sent with a session that is already known to be dead, and would most likely come back with a second dialog. So it clears both flags without sending anything, stops both spinners, and then shows the dialog. A later resume asks again through onResume as usual. Stopping the spinners here is the one difference a user sees on that path.

Some things stay as they are. The receiver registration in onResume and onPause does not change, nor do the list shared with the adapter, the visibility logic, or setNoMore on an empty page. An answer that arrives when no request is outstanding still finds pendingRefresh false, so finishRequest returns true and the answer is applied as before. The file header describes the paging contract, so I extend it to say that only one request runs at a time and what happens to refreshes and load-mores asked for while one is loading.

A test should drive the activity with a fake presenter that records each getListChat index and answers only when told. It should pin down five cases. A load-more during a refresh sends nothing and leaves a single copy of the first page. A refresh during a load-more from 10 sends index 0 only after the load-more answer, and ends with the first page shown. Two refreshes in a row send one request. An error during a load-more with a refresh waiting sends that refresh. An authorization error sends nothing further and leaves the next load-more free to run.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of chat rooms with pull-to-refresh and load-more. Both refresh and load-more
- * ask the presenter for rooms starting at index; the presenter answers through
- * onSucessGetListChat, which uses requestType to choose between replacing and appending rows and
- * then stores the next index. The list is shared by reference with the adapter, so each change is
+ * ask the presenter for rooms starting at index, and only one such request runs at a time; the
+ * presenter answers through onSucessGetListChat, which uses requestType to choose between
+ * replacing and appending rows and then stores the next index. A load-more asked for while a page
+ * is loading is skipped, a refresh asked for while a refresh is loading is served by that refresh,
+ * and a refresh asked for while a load-more is loading drops that page's answer and is sent as
+ * soon as the answer or error arrives. The list is shared by reference with the adapter, so each change is
  * followed by an adapter notification. The ts_chat broadcast receiver is registered only between
  * onResume and onPause, and each resume starts a fresh refresh.
  */
@@ -62,6 +65,17 @@
      * nextIndex after each success.
      */
     private int index = 0;
+    /**
+     * True from the moment a page is asked of the presenter until its answer or error arrives.
+     * Only one page request runs at a time, so requestType always names the request that the
+     * next answer belongs to.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still loading; that load-more's answer
+     * is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
 
     RoomChat roomChat;
     @BindView(R.id.img_back_toolbar)
@@ -129,6 +143,8 @@
         // Must be balanced by the unregister in onPause; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getMyContext().registerReceiver(receiver, intent);
+        // On the first resume the refresh from initVariables is probably still loading; this one
+        // is then served by it instead of asking for the first page twice.
         onRefresh();
     }
 
@@ -158,6 +174,12 @@
         // Example: a refresh that returns three rooms clears the old rows and shows three; a
         // load-more that returns an empty list keeps the rows and calls setNoMore(true), which
         // stops further load-more.
+        if (!finishRequest()) {
+            // A refresh cleared the rows while this load-more was loading; the page belongs to
+            // the old rows and the refresh has just been sent in its place.
+            rcv.loadMoreComplete();
+            return;
+        }
         if (requestType == TYPE_REFREESH) {
             this.list.clear();
         }
@@ -169,8 +191,8 @@
         }
         index = nextIndex;
 
-        // Ends both the refresh and load-more spinners, since the response alone does not say
-        // which one started the request.
+        // Ends both the refresh and load-more spinners; requests never overlap, so at most one
+        // of them is running.
         rcv.loadMoreComplete();
         rcv.refreshComplete();
 
@@ -188,23 +210,36 @@
 
     @Override
     public void onErrorApi(String eror) {
-        LogUtils.e(eror);
-        // Errors only log and stop the spinners; rows, index and requestType are left unchanged,
-        // so the next load-more asks for the same page again.
+        onRequestFailed(eror);
+    }
+
+    @Override
+    public void onError(String message) {
+        onRequestFailed(message);
+    }
+
+    @Override
+    public void onErrorAuthorization() {
+        // The session is over, so a waiting refresh is not sent; a later resume asks again.
+        requestInFlight = false;
+        pendingRefresh = false;
         rcv.loadMoreComplete();
         rcv.refreshComplete();
-    }
-
-    @Override
-    public void onError(String message) {
+        showDialogExpired();
+    }
+
+    /**
+     * Shared by both error callbacks. Errors only log and stop the spinners; rows, index and
+     * requestType are left unchanged, so the next load-more asks for the same page again. If a
+     * refresh was waiting for the failed request, it is sent now and its spinner keeps running.
+     */
+    private void onRequestFailed(String message) {
         LogUtils.e(message);
+        boolean current = finishRequest();
         rcv.loadMoreComplete();
-        rcv.refreshComplete();
-    }
-
-    @Override
-    public void onErrorAuthorization() {
-        showDialogExpired();
+        if (current) {
+            rcv.refreshComplete();
+        }
     }
 
     @Override
@@ -222,18 +257,57 @@
     public void onRefresh() {
         // Clears rows and notifies before the request so old rooms disappear at once;
         // onSucessGetListChat clears again for the refresh type.
-        requestType = TYPE_REFREESH;
-        index = 0;
         list.clear();
         adapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            if (requestType == TYPE_REFREESH) {
+                // The refresh already loading asks for the first page too; its answer serves both.
+                return;
+            }
+            // A load-more is loading; its page belongs to the rows just cleared, so the refresh
+            // waits for it and its answer is dropped.
+            pendingRefresh = true;
+            return;
+        }
+        startRequest(TYPE_REFREESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Keeps the current rows and index; the response is appended to them. While another
+        // page is loading the request is skipped and only the footer spinner is stopped.
+        if (requestInFlight) {
+            rcv.loadMoreComplete();
+            return;
+        }
+        startRequest(TYPE_LOADMORE);
+    }
+
+    /**
+     * Asks the presenter for one page. A refresh starts again from index 0, a load-more continues
+     * from the stored index.
+     */
+    private void startRequest(int type) {
+        requestType = type;
+        if (type == TYPE_REFREESH) {
+            index = 0;
+        }
+        requestInFlight = true;
         presenter.getListChat(index);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Keeps the current rows and index; the response is appended to them.
-        requestType = TYPE_LOADMORE;
-        presenter.getListChat(index);
+    /**
+     * Marks the running request as answered. Returns false when a refresh was waiting for it:
+     * that refresh is sent instead, and the answer must not touch the rows or index.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRequest(TYPE_REFREESH);
+            return false;
+        }
+        return true;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
